The consultant-counting test helper accepts exactly one filter. A test that wants to check that the list screen combines conditions, such as lawyers in one area, cannot ask the backend for that number. It would have to hand-roll paged requests itself. The helper should count consultants under any number of filters applied together. Today's one-filter calls must keep working exactly as they do, including a null value meaning no filter. A filter that would silently clash with the paging parameters the helper sends itself should fail loudly instead of counting the wrong thing.

The counting helper, consultants, takes a single key and value. It walks get_agency page by page, starting at page 0 with size 20, and sums the rows until a page holds fewer than 20. Each page is fetched by calling post with the fixed pairs action, size and page, followed by the caller's key and value. Because post leaves out pairs whose value is null, consultants("area_id", null) becomes a count with no filter at all. The uses in the suite rely on that to compare the whole list against a filtered one.

The gap is that a filter is one pair and nothing more. The list screens let a user narrow by area and by agency type together, and the suite already counts each of those separately with consultants("area_id", "3") and consultants("agency_type", "2"). Nothing can give the expected number for both at once. The only way around it today is to copy the paging loop into a test, which is exactly what this helper exists to prevent.

What I want is for consultants to take its filters as key and value pairs, any number of them, just like post already does. Making the parameter a String varargs keeps every present call valid. consultants("area_id", "3") is simply two elements. consultants("area_id", null) is also two elements, the second null, with no ambiguity for the compiler, because the ambiguous case would be a lone null argument. Zero arguments becomes a natural way to count everything.

The obvious quick route is to splice the caller's array onto the fixed pairs and hand the result to post as one longer varargs array. That works, but it means allocating and copying arrays on every page just to have post split them back into a map. It also hides a real hazard. Today the caller's pair is passed last, so a key named page or size would quietly overwrite the paging parameter in the HashMap, and the loop would then count something other than what it claims.

I prefer to split what post does into its two real steps. The first turns pairs into a parameter map, dropping null values. The second sends a map through IdoipoDataFetcher and waits for the answer. post becomes the composition of the two, so its behaviour is unchanged: same pairing, same dropping of nulls, same ArrayIndexOutOfBoundsException on an odd count, same "{}" on a Volley error. consultants builds the filter map once with the pairing step. For each page it copies that map, puts action, size and page in, and calls the sending step directly. Both new steps stay private, since no test needs them and post remains the public entry point.

Building the map before the loop also lets me check the filters once, not on every page. If the filter map contains action, size or page, consultants throws an IllegalArgumentException that names the key. Silently letting the paging loop replace the caller's value, or the caller's value replace the loop's, would produce a plausible but wrong total, which in a test is worse than a failure. A filter like ("page", null) is dropped by the pairing step before the check, as it is dropped today, so it does not trip the guard.

The odd-count case is inherited rather than invented. consultants("area_id") makes the pairing step read past the end of the array and throw ArrayIndexOutOfBoundsException, just as post has always done. The existing comment describing that moves with the loop into the pairing step, where it stays accurate, and it now covers both entry points.

Take an example under the current lines. consultants("area_id", "3") sends, for page 0, the parameters action=get_agency, size=20, page=0, area_id=3, and repeats with page 1 and onward while pages come back full. Under the new lines the same call produces the same map for every page. The filter map is {area_id=3}, the copy gains action, size and page, and the loop's stopping rule is the same comparison of size against 20. So the count is identical.

Now take consultants() with no arguments, or consultants("area_id", null), against the seed described in the class comment, consultants 2001 to 2024. That is 24 rows. The pages come back as 20 and then 4, the loop stops after page 1, and the total is 24 in both forms. The new call consultants("area_id", "3", "agency_type", "2") sends area_id=3 and agency_type=2 on every page, and returns however many rows the backend lists under both conditions. That number should never exceed either single-filter count, which is a natural assertion for a test to make.

The sending step keeps the one-element answer array, the anonymous OnIdoipoReqCallBack and the Backend.await wait exactly as they are. The comment about the array letting the callback store the answer while "this method" waits is still true of the method it now sits in. The error path still turns into an empty object, so a failed page in consultants still surfaces as a NullPointerException on getJSONArray("content"), as before. Changing that is a separate concern, and I leave it alone.

The comments that my change would make false need mending. The header sentence says consultants counts rows page by page, and I extend it to say it can apply several filters at once. The javadoc on consultants currently speaks of "the given filter" with a null value meaning none. It needs to describe pairs, all applied together, with null-valued pairs left out, no pairs meaning everything, and the reserved names. The comment explaining why pages are read until one is short stays as it is, because the paging rule does not change.

Naming matters here because the uses call these helpers by name. consultants and post keep their names and stay package-private. The pairing and sending steps are new private members, so nothing outside can depend on them, and nothing existing is renamed or removed. The call in the profile test that posts get_agency with page 1 and size 20 goes through post unchanged, so it is unaffected by the reserved-name guard, which applies only inside consultants.

A test of this should pin down that the two-filter count is at most each one-filter count. It should also check that consultants() equals consultants("area_id", null), that consultants("page", "1") throws IllegalArgumentException rather than returning a number, and that an odd argument count still fails. Those cover the new behaviour without relying on specific seed totals beyond what the seed file fixes.

The result is a count helper that matches how the screens actually filter. It keeps every existing call site producing the same request sequence and the same totals, and it refuses the one kind of input that would quietly corrupt the paging.

@@ -2,7 +2,7 @@
  * Test helpers that put a screen into a known state, let it be inspected and query the backend
  * directly. signIn sets the application's current user, which screens read. host and layout put a
  * fragment on screen at a fixed 480 by 800 size. post blocks until IdoipoDataFetcher answers, and
- * consultants builds on it to count rows page by page.
+ * consultants builds on it to count rows page by page, under any number of filters at once.
  */
 package com.selvozo.idoipo.agents;
 
@@ -87,15 +87,32 @@
         return f.get(owner);
     }
 
-    /** How many consultants get_agency lists in all, with the given filter (a null value: none). */
-    static int consultants(String key, String value) throws Exception {
+    /**
+     * How many consultants get_agency lists in all, under the given filters. The filters come as
+     * key and value pairs, all applied together, so ("area_id", "3", "agency_type", "2") counts
+     * only the consultants that match both. A pair whose value is null is left out, and no pairs
+     * at all count every consultant. The names action, size and page are taken by the paging
+     * below and cannot be used as filters.
+     */
+    static int consultants(String... filters) throws Exception {
+        Map<String, String> base = pairs(filters);
+        // A filter with the same name as a paging parameter would be replaced by it, or replace
+        // it, and the total would silently count something else.
+        for (String reserved : new String[]{"action", "size", "page"}) {
+            if (base.containsKey(reserved)) {
+                throw new IllegalArgumentException("consultants cannot filter on " + reserved);
+            }
+        }
         int total = 0;
         // Pages are read from 0 with size 20 until one holds fewer than 20 rows. For example, 45
         // rows come as 20, 20 and 5, giving 45. An exact multiple such as 40 needs a further empty
         // page before the loop stops.
         for (int page = 0; ; page++) {
-            int size = post("action", "get_agency", "size", "20", "page", "" + page, key, value)
-                    .getJSONArray("content").size();
+            Map<String, String> params = new HashMap<>(base);
+            params.put("action", "get_agency");
+            params.put("size", "20");
+            params.put("page", "" + page);
+            int size = send(params).getJSONArray("content").size();
             total += size;
             if (size < 20) {
                 return total;
@@ -105,6 +122,11 @@
 
     /** Sends an action through the app's own fetcher and waits for the answer (null values are left out). */
     static JSONObject post(String... keyValues) throws Exception {
+        return send(pairs(keyValues));
+    }
+
+    /** Turns key and value pairs into request parameters, leaving out the pairs whose value is null. */
+    private static Map<String, String> pairs(String... keyValues) {
         Map<String, String> params = new HashMap<>();
         // keyValues come in pairs. An odd count makes keyValues[i + 1] throw an
         // ArrayIndexOutOfBoundsException.
@@ -113,6 +135,11 @@
                 params.put(keyValues[i], keyValues[i + 1]);
             }
         }
+        return params;
+    }
+
+    /** Sends the parameters through the app's own fetcher and waits for the answer. */
+    private static JSONObject send(Map<String, String> params) throws Exception {
         // A one-element array lets the anonymous callback store the answer while this method waits
         // for it.
         String[] answer = new String[1];
